When the email subscriptions screen fails to load, the user gets a blank screen with no explanation, and leaving it still sends a subscription update although there was nothing to choose from. A failure of the dinner cadence request alone also discards subscriptions that loaded correctly.

Tell the user when subscriptions cannot be loaded, without offering a master switch that has nothing to control. Save only after subscriptions have actually been displayed. A cadence failure, on loading or saving, should not count as a failure of the subscriptions. Logged errors should say which operation failed.

The screen makes two requests on entry, one for the subscriptions and one for the cadence, and joins them with Single.zip. A zip succeeds only if both sources succeed, so the error branch runs if either of them fails. That branch logs the throwable and calls setLoading(false), and nothing else happens. addPreferences sits in doOnSuccess and is never reached, so the user is left with no switches and no word about why.

The two requests are not equally important. The subscriptions are the screen itself, while the cadence only fills in the frequency of one entry in the list. Treating them as equals means the lesser one can take the greater one down. Suppose the subscriptions return two entries, A active and B inactive, and the cadence request fails. At present A and B are thrown away. I want A and B to appear as switches, with the frequency question left out.

To get there I have to let the cadence fail softly before it reaches the zip. RxJava does not allow null as a stream value, so I cannot simply return null on error. I wrap a successful answer in a one-element list and return an empty list on failure. In the zip function firstOrNull()?.value then gives the frequency when there is one and null when there is not. For a cadence that arrives normally, the value assigned to the entry is the same as today.

I considered a made-up default cadence as the fallback and rejected it. It would show the user a frequency they may never have chosen, and the save on the way out could then write it back. With a null frequency there should be no frequency list to read from, so leaving the screen probably sends no cadence at all. That matches what already happens when the value is missing, since f goes through toMaybe() before the update is made.

A failure of the subscriptions has to be visible. The layout already has a text view under android.R.id.empty, which onViewCreated fills with the empty-subscriptions text, so I reuse it for the error. I also hide the list and the master switch. The switch has nothing to control in this state, and leaving it there would let the user toggle between the message and an empty list. The message goes up after setLoading(false), so that whatever clearing the loading state does to visibility cannot override it.

The fetch may finish when the view no longer exists, for example if the fragment is kept while its view is torn down. The list view cannot be relied on at that point, so the error display returns early when view is null. Nothing is lost, because nobody is looking at the screen. The next view fills in the empty text again in onViewCreated, so an old error message does not carry over.

The save is the more worrying half. onDestroyView calls savePreferences unconditionally, and that passes subs.toMap() to updateSubscriptions. If the fetch failed the first time the screen is opened, there are no switches and the map is empty, yet the request still goes out. The same happens when the user backs out before loading ends. How the server treats an empty map still has to be checked, but sending it can never express a choice the user made.

I guard the call with a flag that becomes true right after addPreferences returns. Checking for an empty preference screen would be shorter, but it gives the wrong answer when an earlier view has already put switches on a screen that outlives it. A later view whose own fetch fails would then save stale switches. For the same reason onViewCreated sets the flag back to false, so each view has to earn its save. An account that truly has no subscriptions still counts as displayed, and it sends its empty map as it does now.

Placing the flag after addPreferences has one more benefit. If building the switches throws halfway, doOnSuccess turns that into an error, the flag stays false and the user sees the message. A half-built set of switches is therefore never sent as if it were the complete set of choices.

On saving, the cadence update is handed to waitUntil as part of the subscription request, so its error can become the error of the whole. How waitUntil orders the two still has to be checked, but I do not need to know that to separate them. I let the cadence update log its own error and complete, so the subscription update only ever sees a completion from it. The combined request still runs without a lifecycle scope, because it has to survive the view it was started from.

All errors are logged today as bare throwables, so a network exception from the load looks just like one from the save. Each of the four failure points gets its own message beside the throwable. The text for the user sits in the code, with the lint warning suppressed, which keeps the work inside this class. The neighbouring text comes from string resources, and this one should probably move there when it needs translating.

Tests should pin down four cases. With A and B loaded and the cadence failing, both switches appear and the save sends A and B. With the subscriptions failing, the message is visible, the master switch and the list are gone, and updateSubscriptions is never called on leaving. Leaving before the fetch ends must not call it either. Finally, a failing cadence update must not stop the subscription update or surface as its error. The ordinary path, where both requests succeed, should give the same switches and the same saved values as before.

@@ -3,6 +3,8 @@
  * goes away. onViewCreated turns on loading and wires the master switch. onActivityCreated then
  * fetches the subscriptions and the Dinnerwell cadence together, and addPreferences builds one
  * switch per list, plus a frequency list under any subscription that carries a frequency question.
+ * If the cadence cannot be fetched, the switches appear without it; if the subscriptions cannot be
+ * fetched, a message takes the place of the switches. Once the switches have been shown,
  * onDestroyView sends each switch's state, forced off when the master switch is off, along with
  * the chosen frequency.
  */
@@ -49,6 +51,11 @@
      * sends its value as the Dinnerwell cadence.
      */
     private var dinnerFrequencyPref: ListPreference? = null
+    /**
+     * True once the fetched subscriptions have been added for the current view. Until then the
+     * user has made no choices, so onDestroyView sends nothing.
+     */
+    private var subscriptionsShown = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Ordering as added keeps each frequency list directly below the switch it belongs to.
@@ -61,25 +68,51 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // If either call fails, no preferences are added; the error is logged and the loading state is cleared.
+        // A failed cadence call only costs the frequency list: the error is logged and the switches
+        // are still shown. An empty list stands for it, since the stream cannot carry null.
+        val cadence = cookItNowApi.getDinnerwellCadence()
+            .map { listOf(it) }
+            .onErrorReturn { error ->
+                Timber.e(error, "Could not load the dinner cadence")
+                emptyList()
+            }
+
+        // If the subscriptions call fails, no preferences are added; the error is logged, the
+        // loading state is cleared and the user is told.
         Single.zip(
             torsaliaApi.getSubscriptions(),
-            cookItNowApi.getDinnerwellCadence()
+            cadence
         ) { result, frequency ->
             val subs = result.filter { it.list != "*" }
             // Entries with list "*" are dropped first. The cadence question goes only to the first
             // LIST_DINNERWELL entry, so if that list is not returned the cadence is not shown.
-            subs.find { it.list == "LIST_DINNERWELL" }?.frequency = frequency.value
+            subs.find { it.list == "LIST_DINNERWELL" }?.frequency = frequency.firstOrNull()?.value
             subs
         }.observeOn(AndroidSchedulers.mainThread()).doOnSuccess { result ->
             addPreferences(result)
+            subscriptionsShown = true
         }.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe({
             // doOnSuccess has already added the preferences by the time loading is cleared here.
             setLoading(false)
         }, {
-            Timber.e(it)
+            Timber.e(it, "Could not load email subscriptions")
             setLoading(false)
+            showLoadError()
         })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError() {
+        // The fetch may end after the view is gone; then there is nowhere to show the message.
+        val root = view ?: return
+        // The master switch has nothing to control here and would only swap the message for an
+        // empty list, so it is hidden as well.
+        masterSwitch.visibility = View.GONE
+        listView.visibility = View.GONE
+        root.findViewById<TextView>(android.R.id.empty).apply {
+            text = "We couldn't load your email subscriptions. Please leave this screen and try again."
+            visibility = View.VISIBLE
+        }
     }
 
     private fun addPreferences(result: List<Subscription>) {
@@ -132,8 +165,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Saving runs here, while preferenceScreen and masterSwitch still hold the user's final
-        // choices.
-        savePreferences()
+        // choices. If the subscriptions were never shown, there are no choices to save.
+        if (subscriptionsShown) {
+            savePreferences()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -147,11 +182,18 @@
             sub.key to (masterSwitch.isChecked && sub.isChecked)
         }
 
-        val req = torsaliaApi.updateSubscriptions(subs.toMap())
-            .waitUntil(f.toMaybe().flatMapCompletable { cookItNowApi.updateDinnerwellCadence(it!!) })
+        // A failed cadence update is logged here and then counts as complete, so it does not
+        // become a failure of the subscriptions update.
+        val cadenceUpdate = f.toMaybe()
+            .flatMapCompletable { cookItNowApi.updateDinnerwellCadence(it!!) }
+            .onErrorComplete { error ->
+                Timber.e(error, "Could not save the dinner cadence")
+                true
+            }
+        val req = torsaliaApi.updateSubscriptions(subs.toMap()).waitUntil(cadenceUpdate)
         // Subscribed without a lifecycle scope, so the request is not disposed with the view;
         // failures are only logged.
-        req.subscribe({}, Timber::e)
+        req.subscribe({}, { Timber.e(it, "Could not save email subscriptions") })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +201,8 @@
 
         // Loading stays on until the fetch in onActivityCreated succeeds or fails.
         setLoading(true)
+        // Switches left from an earlier view do not count; this view has to load its own.
+        subscriptionsShown = false
 
         val empty = view.findViewById<TextView>(android.R.id.empty).also { empty ->
             empty.text = getString(R.string.empty_email_subscriptions)
